Loading a sound or music track can leave its asset file descriptor open. If setting the player's data source or loading into the sound pool fails, the close step never runs. Each failed load leaks an open asset file. The descriptor should be closed on every path once it has been opened.

In createPlayer, the opened AssetFileDescriptor is passed to GameBridge.setDataSource and only closed on the next statement. If setDataSource throws an IOException, control jumps straight to the outer catch. The report is made and the player is returned, but musicFileDescriptor.close() is skipped. If it throws a runtime exception instead, that exception propagates with the descriptor still open. loadFromAssets has the same shape. GameBridge.loadSound runs before the try that closes soundFileDescriptor, so a failure there skips the close entirely. One example is a targetChannel past the end of the pool array, which throws ArrayIndexOutOfBoundsException. A missing pool array is another. Since these loaders run once per channel, a bad asset or a bad index leaks one descriptor per call.

The simplest fix that keeps everything else as it is: wrap the call that consumes the descriptor in try and move the close into finally. In loadFromAssets the existing close-and-report block becomes the body of that finally. A close failure is still reported, and the loaded id is still returned when loading worked. In createPlayer the close sits in finally around setDataSource. An IOException from either call still reaches the same outer catch and is reported, and flush still runs. I considered closing the descriptor in the outer catch instead. That would need the variable declared and tested outside, and it would still miss runtime exceptions, so try/finally is cleaner.

The results and exceptions callers see stay the same. loadFromAssets still returns -1 only when neither path opens, and it returns the pool's id otherwise. Runtime exceptions from loadSound still propagate. createPlayer still returns the player unless a runtime exception propagates, and it stays unprepared when anything fails before prepare. The only difference is that the descriptor is closed first. If both setDataSource and close throw, the close exception replaces the first one. Both are IOExceptions and are reported the same way.

Two examples. First, a music asset opens but setDataSource throws IOException. Today the error is reported and the descriptor stays open. After the fix it is closed, then reported. Second, loadFromAssets is called with targetChannel 5 when there are only 3 pools. Today ArrayIndexOutOfBoundsException leaves the descriptor open. After the fix it is closed before the exception propagates. A test should check that close runs in both failure paths.

@@ -207,13 +207,17 @@
       ObjectAccessors.log(Config.decode(getLookupTable(), 10, 24, 2587));
       // The sound is loaded from the open descriptor into the pool at targetChannel. That pool
       // must already exist from load.
-      int soundId = GameBridge.loadSound(ObjectAccessors.getPools()[targetChannel], _u6e8u6e2u6e1u6e2._۟ۥۣۡ۟(soundFileDescriptor), TextHelper.getLength(soundFileDescriptor), _u6dfu6dfu6e5u6e0u6e3._ۢۢ۟۟(soundFileDescriptor), 0);
-      try {
-         // If closing the descriptor fails, the error is reported and the loaded id is still
-         // returned.
-         soundFileDescriptor.close();
-      } catch (IOException e) {
-         AppHelper.report(e);
+      int soundId;
+      try {
+         soundId = GameBridge.loadSound(ObjectAccessors.getPools()[targetChannel], _u6e8u6e2u6e1u6e2._۟ۥۣۡ۟(soundFileDescriptor), TextHelper.getLength(soundFileDescriptor), _u6dfu6dfu6e5u6e0u6e3._ۢۢ۟۟(soundFileDescriptor), 0);
+      } finally {
+         try {
+            // The descriptor is closed even when loading fails. If closing fails, the error is
+            // reported and the loaded id is still returned.
+            soundFileDescriptor.close();
+         } catch (IOException e) {
+            AppHelper.report(e);
+         }
       }
       return soundId;
    }
@@ -248,10 +252,14 @@
             musicFileDescriptor = CallDispatch.openDescriptor(manager, ObjectAccessors.asString(path));
          }
 
-         GameBridge.setDataSource(player, _u6e8u6e2u6e1u6e2._۟ۥۣۡ۟(musicFileDescriptor), TextHelper.getLength(musicFileDescriptor), _u6dfu6dfu6e5u6e0u6e3._ۢۢ۟۟(musicFileDescriptor));
-         // The descriptor is closed once the data source is set, and the player is prepared after
-         // that.
-         musicFileDescriptor.close();
+         try {
+            GameBridge.setDataSource(player, _u6e8u6e2u6e1u6e2._۟ۥۣۡ۟(musicFileDescriptor), TextHelper.getLength(musicFileDescriptor), _u6dfu6dfu6e5u6e0u6e3._ۢۢ۟۟(musicFileDescriptor));
+         } finally {
+            // The descriptor is closed whether or not the data source could be set, so a failed
+            // setDataSource does not leave the asset file open.
+            musicFileDescriptor.close();
+         }
+         // The player is prepared only after the data source is set and the descriptor closed.
          ReflectHelpers.prepare(player);
       } catch (IOException e) {
          AppHelper.report(e);
